Preparing a week of video-call availability does far more work than the response calls for. Every slot in the response is examined again for each of the seven days, with its start date fetched and a new calendar created each time, and bookable slots then repeat some of that work. The cost is seven times the slot count, and it is paid whenever a week's response arrives. Make the work grow with the number of slots alone. The days shown, their order, the slots under each day and the rules for what is bookable must stay as they are.

The work sits in the success branch of the availability response handler. It parses mWeekInfo.startDate, loops over offsets 0 to 6, and for each day filters the whole of it.data.data down to the slots on that day. The survivors go through isBookingAllowed, and those that pass become BookSessionTimeCell objects under that day.

The cause of the waste is that the day loop is on the outside and the response is on the inside. For every slot and every day, the filter creates a calendar, calls getAvailabilityDateCal, copies the time across and asks isDateSame. The start of a slot does not change between days, so six of those seven conversions give an answer the first one already had. If getAvailabilityDateCal parses a string, which is probable given the name and the shape of the model, that is the dearest part of the loop.

The matched slots then pay again. isBookingAllowed creates a calendar for the slot, calls getAvailabilityDateCal once more, and creates another calendar to stand for the present moment. When the slot is bookable, the start is fetched yet again to build the cell. One bookable slot inside the week therefore costs nine calls to getAvailabilityDateCal and nine new calendars by the time the day loop ends.

Take a startDate of 20240311 and a response of forty slots, all in the future, all available and all inside the week. The present code makes 280 start-date calls in the filter, 40 in isBookingAllowed and 40 for the cells, so 360 in total. It also creates 360 calendars for the slots: 280 in the filter and two each in isBookingAllowed. None of this depends on how many days really hold slots. Response callbacks of this kind probably run on the main thread, where such churn competes with drawing the pager.

I want to turn the nesting round. The day loop only builds the seven day calendars and keeps them in weekDays. A single pass over the response then reads each start once, finds the day it belongs to and puts the cell in that day's list. For the same forty slots that is 40 start-date calls and two calendars beyond the days themselves: now and the reusable slotCal.

The obvious alternative is a map keyed by a day string or a year and day number, filled by groupBy. I prefer not to, because it brings in a second definition of what "the same day" means next to CalendarExtension.isDateSame. The two probably agree, but a formatted key also costs a formatting call per slot, and a numeric key would have to repeat whatever rule the helper applies. Keeping isDateSame, with the day first and the slot second as today, means the match is decided by the same code on the same values.

That leaves up to seven comparisons per slot, so the search should start somewhere useful. An availability response is probably ordered by time, or at least grouped by day, so findDayIndex begins at the day of the last match and wraps round the week. If the forty slots arrive in date order with some on every day, the first needs one comparison, the other slots of the same day need one each, and each of the six steps to the next day needs two. That is 46 comparisons instead of 280. An unordered response still gets right answers, with seven comparisons as the ceiling for any slot.

The starting point must not affect the result. It cannot, as long as a slot falls on at most one of the seven days, and seven consecutive dates make that so for any sensible same-day check. A future slot outside the week runs through all seven, gets -1 and is dropped, which is what happens now when no filter pass accepts it. In that case the remembered day stays where it was, so a stray slot does not spoil the guess for the next one.

A sparse example shows the results agree. With the same startDate, let the response hold one future slot on 14 March whose status matches the available value once lowercased. The present code rejects it for offsets 0, 1 and 2, accepts it at 3, rejects it for the rest, and yields one day cell labelled 20240314. In the new code the search starts at index 0, matches at index 3 after four comparisons, and the slot lands in the fourth list. The other six lists are empty and are skipped, so the outcome is again one cell labelled 20240314 with one slot.

Order needs care at two levels. Days come out in date order because the final loop walks weekDays, not the order in which days first appear in the response. Within a day, slots keep the order of the response, since they are appended as they are met, just as filter followed by forEach does. SessionAvailabilityPagerFragment overrides onSessionLoaded with the same list type, so it needs no change.

The past check moves out of isBookingAllowed and into the pass, where slotCal already holds the start. It keeps the strict before, so a slot starting exactly at now still counts. The one shift is that all slots are compared with a single instant instead of a fresh one each. A slot whose start falls within the short time the loop runs could be judged differently, but one shared instant is at least consistent across the response. What is left of isBookingAllowed only looks at the status, so I give it a name that says that; it is private, so no other class can depend on the old one.

I also keep the sequence of checks on purpose. It is tempting to test the status first and skip the date work for booked slots, but today the status is read only for slots that are inside the week and not past, while the start date is read for all. Reading the status earlier could raise a failure on an odd entry that is now ignored, and reading the date less often could hide one that now surfaces. The new pass reads the start, then checks the past, then the day, then the status, so neither happens.

The reusable calendar is safe because it never leaves the pass. Each slot overwrites its time before anything is compared, and the cell receives startCal, the object returned by the slot itself, not slotCal. slotCal comes from Calendar.getInstance(), as cal2 does, so a start held in another time zone is still matched to a day in the device's zone. The file's opening description says the method walks seven days and keeps slots, so it should now describe the single pass.

A test should pin the results, not the speed alone. I would feed a shuffled response with slots on the first and last day, one past slot, one unavailable slot and one just outside the week, and check the day labels, their order and the slot order within each day. An empty response should still give an empty list. A counting stub on the slot's start date, if the model allows one, would show a single read per slot and keep the seven-fold loop from creeping back.

@@ -2,8 +2,9 @@
  * Loads one week of video-call availability and turns it into per-day lists of bookable slots for
  * a subclass to show. setupViewModelObservers wires the loader events, requests the week with the
  * signed-in user's Firebase ID token and routes each response to checkAvailabilityResponse. That
- * method walks seven days from mWeekInfo.startDate, keeps future slots with an available status,
- * and passes the days that have slots to onSessionLoaded or passes errors to showMessage.
+ * method lays out seven days from mWeekInfo.startDate, goes through the response once to put each
+ * future slot with an available status under its day, and passes the days that have slots to
+ * onSessionLoaded or passes errors to showMessage.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -97,7 +98,7 @@
                 } else {
                     val cal = Calendar.getInstance()
                     cal.time = DateHelper.getDate(mWeekInfo.startDate, "yyyyMMdd")
-                    val finalList = mutableListOf<BookSessionDayCell>()
+                    val weekDays = mutableListOf<Calendar>()
                     // Each day is a clone of cal shifted by 0 to 6 days, so for i = 3 it is three
                     // days after startDate, whatever endDate says.
                     for (i in 0..6) {
@@ -109,16 +110,29 @@
                                 i
                         )
 
-                        val list = it.data.data.filter { item ->
-                            val cal2 = Calendar.getInstance()
-                            cal2.time = item.getAvailabilityDateCal().time
-                            CalendarExtension.isDateSame(calClone, cal2)
-                        }
-                        val slots = mutableListOf<BookSessionTimeCell>()
-                        list.forEach { availabilityItem ->
-                            if (isBookingAllowed(availabilityItem)) {
-                                slots.add(BookSessionTimeCell(
-                                        availabilityItem.getAvailabilityDateCal(),
+                        weekDays.add(calClone)
+                    }
+
+                    // One list per entry of weekDays, filled in a single pass over the response, so
+                    // slots keep the response order within their day.
+                    val slotsByDay = weekDays.map { mutableListOf<BookSessionTimeCell>() }
+                    // All slots are compared with the same instant. slotCal is reused for every
+                    // slot and must not be handed to a cell.
+                    val now = Calendar.getInstance()
+                    val slotCal = Calendar.getInstance()
+                    var lastDayIndex = 0
+                    it.data.data.forEach { availabilityItem ->
+                        val startCal = availabilityItem.getAvailabilityDateCal()
+                        slotCal.time = startCal.time
+                        // Past slots are dropped before any day is looked up.
+                        if (!slotCal.before(now)) {
+                            val dayIndex = findDayIndex(weekDays, slotCal, lastDayIndex)
+                            if (dayIndex >= 0) {
+                                lastDayIndex = dayIndex
+                            }
+                            if (dayIndex >= 0 && hasAvailableStatus(availabilityItem)) {
+                                slotsByDay[dayIndex].add(BookSessionTimeCell(
+                                        startCal,
                                         availabilityItem.getAvailabilityEndDateCal(),
                                         availabilityItem.slot_duration,
                                         false,
@@ -126,10 +140,15 @@
                                 ))
                             }
                         }
+                    }
+
+                    val finalList = mutableListOf<BookSessionDayCell>()
+                    weekDays.forEachIndexed { index, day ->
+                        val slots = slotsByDay[index]
                         // Days with no bookable slot are dropped, so fewer than seven cells may
                         // reach onSessionLoaded.
                         if (slots.isNotEmpty()) {
-                            val mDay = DateHelper.format("yyyyMMdd", calClone.time)
+                            val mDay = DateHelper.format("yyyyMMdd", day.time)
                             finalList.add(BookSessionDayCell(mDay, slots))
                         }
                     }
@@ -143,14 +162,25 @@
         viewModel.toggleLoading(false, false)
     }
 
-    private fun isBookingAllowed(availabilityItem: DayAvailability): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = availabilityItem.getAvailabilityDateCal().time
+    /**
+     * Returns the index in weekDays of the day slotCal falls on, or -1 when it is on none of them.
+     * The search starts at firstIndex and wraps round, so slots that arrive grouped by day mostly
+     * need one comparison. The starting point does not affect the result.
+     */
+    private fun findDayIndex(weekDays: List<Calendar>, slotCal: Calendar, firstIndex: Int): Int {
+        for (offset in weekDays.indices) {
+            val index = (firstIndex + offset) % weekDays.size
+            if (CalendarExtension.isDateSame(weekDays[index], slotCal)) {
+                return index
+            }
+        }
+        return -1
+    }
 
-        if (cal.before(Calendar.getInstance())) {
-            //Past date
-            return false
-        }
+    /**
+     * Looks at the status only; the caller has already dropped past slots.
+     */
+    private fun hasAvailableStatus(availabilityItem: DayAvailability): Boolean {
         // Lowercasing with Locale.ROOT avoids locale-specific case rules; the comparison is exact,
         // so it matches only if the enum value is lowercase.
         return availabilityItem.status.toLowerCase(Locale.ROOT) == VideoCallBookingStatus.AVAILABLE.value
